A tab opened in the background is supposed to keep the address it was opened with when its page fails, so the user can retry it later. Today that only half works. A network failure resets the tab, but when loading finishes the tab is overwritten again with the error page's title and saved that way. A server answering with an error status, such as 404 or 500, is not treated as a failure at all. Background tabs should keep their original address and host title after either kind of failure, in memory and in the saved tab list.

This client drives a tab that loads behind the one the user is looking at. Its callbacks copy the page's URL and title into the matching tab item. In onPageFinished they also write the item to DbBookTab and refresh the tab bar. The comment above onReceivedError states the intent for failures: the tab keeps the address it was opened with, which is the url field, so it can be tried again.

The problem is the order in which WebView calls these methods. A failed main-frame load still goes onPageStarted, then onReceivedError, then onPageFinished. onReceivedError sets item.url to url and item.title to host. Then onPageFinished unconditionally sets item.url to pageUrl and, if webView.getTitle() is not empty, item.title to that title. It then persists both. So the reset is overwritten within the same load, and the stored tab probably ends up titled after whatever the error page shows. The second gap is that an HTTP error response never reaches onReceivedError. For example, a server replying 404 with a page titled "Not Found" is treated as a normal load. The tab is saved with the failing address and the title "Not Found".

The failure needs to be remembered until the load is finished. I will add a private boolean, failed, to the client. onPageStarted clears it, because every new navigation deserves a fresh judgement. A main-frame failure sets it. onPageFinished then branches. When failed is set, it assigns url and host to the item. Otherwise it keeps today's behaviour of taking pageUrl and the non-empty title. Both branches fall through to the same DbBookTab.updateTab call and tab bar refresh. That way the saved record and the visible tab bar match the in-memory item.

For HTTP errors I will override onReceivedHttpError and filter it with request.isForMainFrame(), just as onReceivedError already does. A broken image or script on an otherwise good page must not mark the tab as failed. WebView only reports statuses of 400 and above through this callback, so I see no reason to check the status code myself. Redirects are not errors and still go through onPageStarted as before.

The two error callbacks would otherwise repeat the same body: set the flag, find the tab, reset url and title. I will move that into one private helper, onMainFrameFailed, and call it from both. One alternative is to do all the work in onPageFinished, by checking the title or some status there. But onPageFinished receives no status at all, and guessing from titles would be fragile. Another alternative is to stop onPageFinished from saving at all after a failure. That would leave the database holding whatever the previous load wrote, which may be an older page rather than the address the tab was opened with. Saving the reset values is closer to what the comment promises. I will widen that comment to cover both network and HTTP failures.

On edge cases: all these callbacks run on the UI thread, so a plain field is enough. When a failed tab is later reloaded, onPageStarted clears failed first, so a successful retry records its real URL and title again. onReceivedHttpError exists only from API level 23. On older devices it is simply never called, and network errors still work as they did. A new import of WebResourceResponse is needed for the override's signature. Nothing public changes. The constructor, findTab, and the public fields stay the same.

Two examples. Take a tab opened on some address whose host is the site's name, and suppose the server returns 404 with the title "Not Found". Today the item ends with url equal to pageUrl and title "Not Found", and that is what is stored. With the change, the item ends with url equal to the opening url and title equal to host, and that is stored. In the network-error case, today onReceivedError briefly sets url and host, then onPageFinished replaces them with pageUrl and the error page's title, if it has one. With the change, the url and host values survive through to the stored record.

A test should cover four things. First, after onPageStarted, a main-frame onReceivedHttpError and onPageFinished, the item's url equals the constructor's url and its title equals host. Second, a sub-resource HTTP error leaves the page's own URL and title in place. Third, a network error followed by onPageFinished also keeps url and host. Fourth, a later successful load after a failure records pageUrl and the page title again.

@@ -5,6 +5,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +24,9 @@
     public final String host;
     public final WebNestFrame frame;
     public final String url;
+
+    // Set when the main frame of the current load fails; cleared when the next load starts.
+    private boolean failed;
 
     public NewTabWebViewClient(WebViewActivity activity, int tabId, WebNestView view, String host,
                                WebNestFrame frame, String url)
@@ -66,6 +70,7 @@
     @Override
     public void onPageStarted(WebView webView, String pageUrl, Bitmap favicon)
     {
+        failed = false;
         WebTabAdapter.WebTabItem item = findTab();
         if (item != null)
         {
@@ -86,11 +91,19 @@
         {
             return;
         }
-        item.url = pageUrl;
-        String title = webView.getTitle();
-        if (!TextUtils.isEmpty(title))
+        if (failed)
         {
-            item.title = title;
+            item.url = url;
+            item.title = host;
+        }
+        else
+        {
+            item.url = pageUrl;
+            String title = webView.getTitle();
+            if (!TextUtils.isEmpty(title))
+            {
+                item.title = title;
+            }
         }
         DbBookTab.updateTab(activity.context, item.id, item.url, item.title, item.isDesktop, webView.getFavicon(),
                 PrefSync.secretMode);
@@ -100,14 +113,29 @@
         }
     }
 
-    // A page that fails keeps the address it was opened with, so the tab can be tried again.
+    // A page that fails, by a network error or an HTTP error status, keeps the address it was opened with,
+    // so the tab can be tried again.
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error)
     {
-        if (!request.isForMainFrame())
+        if (request.isForMainFrame())
         {
-            return;
+            onMainFrameFailed();
         }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse)
+    {
+        if (request.isForMainFrame())
+        {
+            onMainFrameFailed();
+        }
+    }
+
+    private void onMainFrameFailed()
+    {
+        failed = true;
         WebTabAdapter.WebTabItem item = findTab();
         if (item != null)
         {
